A filter option's label comes from a single language field. When the app language is English the option shows `nameEn`, and otherwise it shows `nameAr`. If the server leaves that translation null or blank, the list shows an empty or null label, even though the other language has a usable name.

Options should fall back to the other language's name when the preferred one has no text. When neither name has text, the result should stay as it is today.

Callers should also be able to:
- resolve the label for an explicitly given language instead of only the stored preference;
- tell whether an option has its own name in that language.

Today `getName()` reads `AppPreferences.getInstance().language`. It compares it with the literal "en" through `KotlinIntrinsics.areEqual` and returns `nameEn` on a match and `nameAr` otherwise. It makes no check on what it returns. Both name fields are plain nullable strings filled from JSON. The no-argument constructor builds an option whose strings are all null, and the masked constructor can null any of them. So a null or empty label is a real, reachable outcome, not a theoretical one.

The weakness is that the choice is all or nothing. An option with `nameAr = null` and `nameEn = "Closed"` yields null for every user whose stored language is anything other than "en". The English name sits right there unused. The same holds the other way round for an option whose `nameEn` is "" but whose `nameAr` is filled.

For a filter list this matters. These options are probably rendered as chips or rows that the user taps to toggle `selected`. `DisputeListResponse` iterates its `filter` list of these items, and those items are probably what such screens draw from. A blank entry in such a list is not selectable in any meaningful sense.

The second gap is that the language is always pulled from the global preference. A screen or test that wants the label in a specific language has to change the stored preference first. That is awkward and couples a plain model to global state. Keeping the resolution logic in one method that takes the language as an argument removes that coupling. The existing `getName()` then becomes a thin call that feeds it the stored language.

I am adding `getName(String language)` as the place where the rule lives. The preferred name is chosen exactly as today: `nameEn` only when the language equals "en", and `nameAr` for everything else, including a null language. If the preferred name has text it is returned untouched, without trimming. If it does not, the other name is returned when that one has text. If neither has text, the preferred value is returned unchanged. That keeps today's exact result in the degenerate case: null stays null and "" stays "".

I considered collapsing the degenerate case to a fixed placeholder or to an empty string. But that would change what callers receive for options they may already be handling. It would also push a display decision into the model. Returning the preferred value keeps the change to the cases that are broken today.

"Has text" means non-null and not only whitespace. A name of "   " renders as blank just as "" does, so it should trigger the fallback too. I check this with `trim().length() != 0` rather than `String.isBlank()`. `isBlank` needs a newer Java level than an Android model class can safely assume, while `trim` has always been there. The check goes into one private static helper, so both the resolver and the new query method share it.

The new query method is `hasNameFor(String language)`. It answers whether the preferred name for that language has text, so it tells whether `getName(language)` would use the option's own translation rather than the fallback. A screen could use that to mark untranslated entries. It uses the same "en" comparison and the same helper, so the two methods cannot disagree about which field is preferred.

The literal "en" now appears in two methods. I am pulling it into a private constant `LANGUAGE_ENGLISH` next to the fields. The comparison stays exact and case-sensitive, as the existing comment promises. Making it case-insensitive or accepting regional tags would change which name is preferred for some stored values. The task does not ask for that.

In `getName()` I keep the read of `BaseApplication.instance` before touching the preferences. It is probably there to make sure the application object is loaded before `AppPreferences` is used. Dropping it is not part of this work. The method's comment is rewritten, since the old one ("nameAr is returned otherwise") is no longer true once the fallback exists. The header comment at the top of the class describes `getName` too, so it gets the same correction and a mention of the explicit-language variant.

Nothing else in the class moves. The `@JsonName` keys, the field types, `equals`, `hashCode`, `toString`, `copy`, the constructors and the parcel layout are untouched. Serialized data and saved parcels are therefore read and written exactly as before. `getCode()` is unaffected. The `filter.iterator()` loop in `DisputeListResponse` still compiles and still gets the same `FilterItem` objects. Only what their `getName()` returns differs, and only in the cases where it used to be null or blank.

Concrete values under the present lines and the new ones:
- Option with code "1", nameAr null, nameEn "Closed", stored language "ar". Today `getName()` returns null; with the fallback it returns "Closed".
- Same option with the stored language "en". It returns "Closed" both before and after.
- Option with nameAr "Open (ar)" and nameEn "" under "en". Today it returns "", and now it returns "Open (ar)". For that option `hasNameFor("en")` is false and `hasNameFor("ar")` is true.
- Option built by the no-argument constructor, all strings null. `getName("en")` and `getName("ar")` both return null, as `getName()` does today.

Tests should pin down the rule from each side:
- The preferred name wins whenever it has text, even if the other name is also set and differs.
- A null preferred name, an empty one and a whitespace-only one each fall back to the other name.
- When both are missing, the preferred raw value comes back: null versus "" must be distinguishable.
- A null language and an unknown code such as "fr" prefer `nameAr`. "EN" in capitals also prefers `nameAr`, matching the exact comparison.
- `hasNameFor` agrees with whether `getName` used the fallback, for the same inputs.
- A returned name with surrounding spaces is returned as stored, not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable filter option with a code, Arabic and English names, and a mutable
  * selected flag, and can be written into an Android Parcel. getName picks the name for the
- * language stored in AppPreferences. copy makes an independent instance, so selection can change
+ * language stored in AppPreferences, or for a language passed in, and falls back to the other
+ * language's name when the preferred one has no text. copy makes an independent instance, so
+ * selection can change
  * on the copy without touching the original. The selected flag takes part in equals, hashCode and
  * the parcel.
  */
@@ -36,6 +38,11 @@
     private final String nameEn;
 
     /**
+     * The only language value for which nameEn is preferred; every other value prefers nameAr.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * Mutable and part of equals and hashCode, so toggling it changes equality with other options.
      */
     public boolean selected;
@@ -60,14 +67,38 @@
     }
 
     /**
-     * nameEn is returned only when the stored language is exactly "en", and nameAr is returned
-     * otherwise.
+     * Returns the name for the language stored in AppPreferences, resolved the same way as
+     * getName(String) resolves it for that language.
      */
     public final String getName() {
         BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ?
-            nameEn :
-            nameAr;
+        return getName(AppPreferences.getInstance().language);
+    }
+
+    /**
+     * nameEn is preferred only when language is exactly "en", and nameAr is preferred otherwise,
+     * including for a null language. When the preferred name is null or holds only whitespace, the
+     * other name is returned instead if it has text, so an option missing one translation still
+     * shows a label. When neither name has text the preferred value is returned unchanged, so null
+     * stays null and an empty string stays empty.
+     */
+    public final String getName(String language) {
+        boolean english = KotlinIntrinsics.areEqual(language, LANGUAGE_ENGLISH);
+        String preferred = english ? nameEn : nameAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? nameAr : nameEn;
+        return hasText(other) ? other : preferred;
+    }
+
+    /**
+     * Tells whether this option has its own name in the given language, that is whether
+     * getName(language) returns the preferred name rather than falling back to the other one.
+     * The language is matched the same way as in getName(String).
+     */
+    public final boolean hasNameFor(String language) {
+        return hasText(KotlinIntrinsics.areEqual(language, LANGUAGE_ENGLISH) ? nameEn : nameAr);
     }
 
     @Override
@@ -149,5 +180,12 @@
         parcel.writeInt(selected ? 1 : 0);
     }
 
+    /**
+     * A name has text when it is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public static final Parcelable.Creator<FilterItem> CREATOR = new ParcelCreator(19);
 }
